When a later submission pushes a waiting task out of the anti-addiction queue, the dropped task never finds out. A login clears any pending heartbeat, and a new task clears an earlier one of the same kind, but neither dropped task gets any call, so its owner cannot know that it has to submit again.

Give tasks an optional way to learn that a later submission displaced them, and under which kind they were waiting. Existing tasks must keep working unchanged. Resubmitting the same task under the same kind is not a displacement, and destroying the helper stays silent.

The queue has a rule that is easy to miss from the outside. Inside the runnable that submit posts, a non-heartbeat task first removes waiting messages with its own flag, and then every submission removes whatever sits under TASK_HEARTBEAT. Both removals go through removeMessages, which returns nothing and tells nobody. The task that was waiting simply ceases to exist as far as the handler is concerned.

For the owner of that task this is an awkward hole. ITask offers act and onFinished, and both belong to a task that gets its turn. A displaced task gets neither, so from its side being dropped looks the same as still waiting. The comment in the runnable even says that no heartbeat stays queued after a login until one is submitted again, yet nothing tells the heartbeat's owner that the moment has come.

Take a heartbeat H submitted with a delay of 60000 and flag 2, followed by a login L with delay 0 and flag 1. Today the runnable for L removes messages with flag 1, of which there are none, then removes the message for H, then queues L. L runs, and H hears nothing at all, now or at the sixty-second mark.

I want a third callback on ITask, onSuperseded, which receives the flag the task was waiting under. It has to be an ordinary method with an empty body and not an abstract one, because ITask is a public abstract class and every existing subclass would otherwise stop compiling. A subclass that ignores it behaves as it does today.

Calling onFinished for a dropped task would be the cheaper route, but it would change what that method means. It follows act at present, and an owner may well use it to schedule the next round or to tidy up after work that took place. Firing it for work that never started would surprise code that is correct today, so a separate callback is the safer choice.

The handler cannot say which object it is about to remove, so I need my own record of what is waiting. A map from flag to task is enough: a submission clears its own flag before it queues, and heartbeats are always cleared, so each flag has at most one waiting message. The entry is written right after sendMessageDelayed in realSubmit and taken out next to each removeMessages call. This assumes that nobody removes messages through the public mHandler field from elsewhere. That is probably so, but it still has to be checked, since such a removal would leave a stale entry behind.

The entry also has to go when a task gets its turn, before act is called. Otherwise a task that has already run would be reported as displaced by the next submission. I use the two-argument remove with msg.what and the task, so a message carrying some other task under the same flag does not erase the record of one that is still waiting.

With that in place the first example reads differently. When L arrives, the map holds H under 2. Taking flag 1 yields null, taking flag 2 yields H, L is queued and recorded under 1, and then H receives onSuperseded(2). If an earlier login were waiting as well, it would receive onSuperseded(1) first and H would follow.

The order matters, and I want the callbacks to come after realSubmit. The new task is then already queued before any foreign code runs, so a callback that throws cannot cost the new task its place. It also lets a displaced heartbeat submit itself again from the callback: submit only posts, so that request is handled after the current runnable, and a heartbeat submission does not touch a waiting login.

One case deserves an exception. A heartbeat object that is submitted again while it is still waiting is only being rescheduled. If H is waiting at 60000 and is submitted once more at 30000 with flag 2, the old task and the new one are the same object under the same flag, and calling onSuperseded would claim a loss that has not happened. Worse, a task that resubmits itself from the callback would loop forever. If the same object waits as a heartbeat and then arrives as a login, though, its heartbeat really is gone, so it does get the call with 2. That is why the check compares both the object and the flag.

A loop is still possible if two different heartbeat tasks each resubmit on every call, because each one displaces the other. I see no sensible way for the queue to arbitrate between them, so the comment on the callback warns about it and leaves the decision to the tasks.

For destroy I keep the silence. Whoever tears the helper down ends every task together, and telling a task to reschedule on a handler that is going away helps nobody. The map still has to be emptied there, or the helper would hold on to tasks whose messages are gone. destroy may be called from a thread other than the handler's, so I pick ConcurrentHashMap over an unsynchronised structure. A submission already in progress at that instant may still deliver a callback or leave one entry behind, which is harmless, as the entry lives no longer than the helper.

A test should pin down the H and L sequence, checking that H gets exactly one onSuperseded(2) and neither act nor onFinished. It should also cover a second login displacing a first, the same object resubmitted under the same flag with no call, the same object moving from heartbeat to login with a call, a task that has already run staying quiet on the next submission, and destroy with a waiting task producing no call. A subclass that implements only the two abstract methods belongs there too, as proof that existing tasks still compile.

@@ -2,9 +2,10 @@
  * Runs anti-addiction tasks one at a time on a dedicated handler thread; each instance gets its
  * own thread, named anti# plus a shared counter. submit moves onto that thread, drops pending
  * tasks of the same kind and any pending heartbeat, then queues the task with its delay as a
- * message whose what is the flag. The handler runs act with that flag and always follows with
- * onFinished. destroy detaches the handler and quits its looper, and later submits are only
- * logged.
+ * message whose what is the flag. After that, each task dropped this way is told through
+ * onSuperseded. The handler runs act with that flag and always follows with onFinished. destroy
+ * detaches the handler and quits its looper without telling the waiting tasks, and later submits
+ * are only logged.
  */
 package com.tt.miniapp.game.health;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskHelper {
@@ -30,12 +32,33 @@
         public abstract void act(int type);
 
         public abstract void onFinished();
+
+        /**
+         * Called on the handler thread when a later submit drops this task while it is still
+         * waiting; neither act nor onFinished runs for the dropped submission. type is the flag
+         * the task was waiting under. Does nothing unless overridden.
+         *
+         * Not called when the same task is submitted again under the same flag, since it is then
+         * still waiting, nor for tasks that are let go by destroy.
+         *
+         * A task may submit itself again from here, but two heartbeat tasks that both do so on
+         * every call keep displacing each other.
+         */
+        public void onSuperseded(int type) {
+        }
     }
 
     public static final int TASK_LOGIN = 1;
     public static final int TASK_HEARTBEAT = 2;
 
     public static final AtomicInteger sThreadNo = new AtomicInteger();
+
+    /**
+     * The waiting task of each flag. submit clears a flag before queueing under it, so there is
+     * never more than one. Used on the handler thread, except that destroy may clear it from any
+     * thread.
+     */
+    private final ConcurrentHashMap<Integer, ITask> mPending = new ConcurrentHashMap<Integer, ITask>();
 
     public Handler mHandler;
     /**
@@ -51,6 +74,8 @@
                 Object obj = msg.obj;
                 if (obj instanceof ITask) {
                     ITask reply = (ITask) obj;
+                    // No longer waiting, so the next submit must not report it as superseded.
+                    mPending.remove(msg.what, reply);
                     try {
                         mIsRunning = true;
                         reply.act(msg.what);
@@ -74,6 +99,8 @@
         if (null != handler) {
             mHandler = null;
             handler.removeCallbacksAndMessages(null);
+            // All tasks end together here, so none of them gets an onSuperseded call.
+            mPending.clear();
             handler.getLooper().quit();
         }
     }
@@ -92,16 +119,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ITask oldSameKind = null;
                 if (TASK_HEARTBEAT != flag) {// 非心跳任务先移除同类待执行任务
                     handler.removeMessages(flag);
+                    oldSameKind = mPending.remove(flag);
                 }
                 // Every submit, a heartbeat included, clears any pending heartbeat, so at most one
                 // heartbeat is queued, and none stays queued after a login until one is submitted
                 // again.
                 handler.removeMessages(TASK_HEARTBEAT);
+                ITask oldHeartbeat = mPending.remove(TASK_HEARTBEAT);
                 realSubmit(task, delayMillis, flag);
+                // Told last, so that a callback that throws cannot keep the new task from being
+                // queued.
+                notifySuperseded(oldSameKind, flag, task, flag);
+                notifySuperseded(oldHeartbeat, TASK_HEARTBEAT, task, flag);
             }
         });
+    }
+
+    /**
+     * Tells a task taken out of the queue that it was displaced by next. The same task under the
+     * same flag has only been rescheduled and is not told; under another flag it has lost its
+     * earlier submission and is.
+     */
+    private static void notifySuperseded(ITask old, int oldFlag, ITask next, int nextFlag) {
+        if (null == old) {
+            return;
+        }
+        boolean rescheduled = old == next && oldFlag == nextFlag;
+        if (!rescheduled) {
+            old.onSuperseded(oldFlag);
+        }
     }
 
     private void realSubmit(@NonNull ITask task, long delayMillis, int flag) {
@@ -114,6 +163,7 @@
             // The message what is the flag, which is the value that removeMessages(flag) matches
             // in submit.
             handler.sendMessageDelayed(Message.obtain(handler, flag, task), delayMillis);
+            mPending.put(flag, task);
             Logger2.info(TAG,
                 (new StringBuilder()).append("realSubmit: delayed ").append(delayMillis).append("ms, isLogin?")
                     .append(flag == TASK_LOGIN).toString());
